Avatars that come from phone photos can appear lying on their side or mirrored. Phone cameras often save the pixels unrotated and record the real orientation in the JPEG's EXIF data, and both shared avatar option sets in the constants class ignore that data. Avatars loaded through either set should appear upright, since a sideways face in a circle list or on a QR page looks broken. Shapes, colours, default pictures, caching and the names other screens use must stay as they are.

Both avatar option sets, lcs_circle_options_0c0c0 and lcs_circle_options_E6E6E6, configure a displayer, three default drawables and the two caches, and then build. Neither says anything about EXIF. In Universal Image Loader that setting is off unless asked for, so the decoder takes the JPEG's pixels in stored order and discards the orientation tag. Many phone cameras write the sensor's pixels as they come and leave rotation to the tag, so an avatar uploaded without being re-encoded is cropped to a circle or rounded while still lying on its side. Nothing in the displayers can correct that, because they only receive the decoded bitmap.

The loader already has the right switch, considerExifParams, so I turn that on instead of writing rotation code. Rotating inside a displayer would be the wrong layer: the orientation is gone by then, and the work would be repeated every time a cached bitmap is shown. With the builder flag the rotation happens at decode time, and the bitmap that reaches the memory cache is already upright.

One detail decides whether this works for remote avatars. As I know the library, its decoder reads EXIF only for JPEGs addressed as local files. Both sets have cacheOnDisk(true), so a network image is normally saved first and decoded from that file, which meets the condition. If disk caching were ever dropped, the orientation fix would quietly stop working for network images. That dependency is easy to miss, so I want it written down beside the setting.

The two chains differ only in displayer and default drawable; everything else is repeated. Adding the flag to each would work, but the orientation rule and its link to disk caching would then live in two places. I prefer one private static method that takes the displayer and the drawable id, with both fields calling it. It needs an import of BitmapDisplayer, the type that displayer() accepts. The fields stay public, static and non-final with the same names and type, so the list view holders and the QR screen that pass them to displayImage compile unchanged.

Take a JPEG stored as 800 by 600 with orientation 6, meaning it needs a quarter turn clockwise. Under the present options it is decoded as a landscape picture and the circle shows a face on its side. With the flag on it is turned by 90 degrees, so leaving sampling aside the displayer receives a 600 by 800 portrait and the face is upright. A null address, which the horizontal live holder passes with lcs_circle_options_E6E6E6, still gives lcs_user_default, because that path decodes nothing. A JPEG with normal orientation, or a PNG, comes out as it does now.

A cost remains: each avatar JPEG decoded from a file gets an extra EXIF read, which is small next to the decode itself. The memory cache is probably keyed by address and size, not by options, so a screen that loads the same avatar with other options could still leave an unrotated bitmap there; that has to be checked separately. A device test should load a JPEG with orientation 6 and one with a mirrored orientation through each set, starting from empty caches, and check that they appear upright. It should also check that a null address still shows each set's own default drawable.

@@ -11,6 +11,7 @@
 import com.sina.licaishicircle.R;
 import com.sina.licaishicircle.common.RoundBitmapNoBorderDisplayer;
 import com.pelrezo.framework.AppConstants;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 
 public class Constants extends AppConstants {
@@ -40,19 +41,35 @@
     public static boolean isFromNotification;
     /**
      * Built once when the class loads: the image is cropped to a circle with a border colour,
-     * shows the same default drawable while loading, for an empty URI and on failure, and is
-     * cached in memory and on disk.
+     * shows the same default drawable while loading, for an empty URI and on failure, is turned
+     * upright by its EXIF orientation, and is cached in memory and on disk.
      */
-    public static DisplayImageOptions lcs_circle_options_0c0c0 = new DisplayImageOptions.Builder().displayer(new CircleBitmapDisplayer(Color.parseColor("#E6E6E6")))
-            .showImageOnLoading(R.drawable.lcs_org_avatar_default)
-            .showImageForEmptyUri(R.drawable.lcs_org_avatar_default)
-            .showImageOnFail(R.drawable.lcs_org_avatar_default).cacheInMemory(true).cacheOnDisk(true).build();
+    public static DisplayImageOptions lcs_circle_options_0c0c0 = buildAvatarOptions(
+            new CircleBitmapDisplayer(Color.parseColor("#E6E6E6")), R.drawable.lcs_org_avatar_default);
 
     /**
      * Draws images with rounded corners of radius 4.0 through RoundBitmapNoBorderDisplayer and
      * uses the user default drawable for the loading, empty and failure cases; caching matches the
      * circle options above.
      */
-    public static DisplayImageOptions lcs_circle_options_E6E6E6 = new DisplayImageOptions.Builder().displayer(new RoundBitmapNoBorderDisplayer(Color.parseColor("#E6E6E6"), 4.0F)).showImageOnLoading(R.drawable.lcs_user_default).showImageForEmptyUri(R.drawable.lcs_user_default).showImageOnFail(R.drawable.lcs_user_default).cacheInMemory(true).cacheOnDisk(true).build();
+    public static DisplayImageOptions lcs_circle_options_E6E6E6 = buildAvatarOptions(
+            new RoundBitmapNoBorderDisplayer(Color.parseColor("#E6E6E6"), 4.0F), R.drawable.lcs_user_default);
+
+    /**
+     * Builds the settings both avatar option sets share. Phone photos often keep their rotation
+     * only in the EXIF data, so it is applied when the image is decoded. The loader reads EXIF
+     * only from local JPEG files, so for network images this depends on cacheOnDisk staying on.
+     */
+    private static DisplayImageOptions buildAvatarOptions(BitmapDisplayer displayer, int defaultImage) {
+        return new DisplayImageOptions.Builder()
+                .displayer(displayer)
+                .showImageOnLoading(defaultImage)
+                .showImageForEmptyUri(defaultImage)
+                .showImageOnFail(defaultImage)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .build();
+    }
 
 }
